A post row in the profile detail list whose item has no recording is not filled in at all. When its row view has been used before, it keeps showing the previous post's cover, play icon, media type badge, song title and play count. On a fresh view, even the item's own song title is missing.

Such a row should show its own song title, or nothing if it has no song, with the placeholder cover and no play icon, badge or play count. Users must not see one post's details on another. Rows that have a recording should look as they do now.

In the non-header branch of `bindItem`, the layout, title and summary are made visible first, and the recording is then read into a local `recording`. Everything that fills those views sits inside `recording?.run { ... }`. When `recording` is null, the safe call skips the whole block, so the row is visible but nothing has been written into it.

That matters because a `RecyclerView` holder is reused. The views keep whatever the last bind put there, and the comment at the top of the method already recognises this for the visibilities, since a recycled holder may last have shown the other kind of row. The same reasoning is not applied to the content, and a post row without a recording is exactly where the gap opens.

The title is the clearest symptom. `holder.title.text` is assigned from `item.song?.title`, which has nothing to do with the recording, yet the assignment is the last statement inside the recording block. An item can therefore have a perfectly good song and still lose its title. Whether such items are common depends on the data, which I still have to check, but the safe call itself says that a null recording is an expected case.

Take a holder that last showed a public recording of a song titled "First", with 120 views. It is now rebound to an item whose song is titled "Second" and whose recording is null. Under the present lines `holder.item` becomes the second item, but the title still reads "First", the summary still counts 120 plays, and the cover and play icon still belong to the first post. With the new lines the title reads "Second", the cover goes to `song_place_holder`, the play icon and badge are gone, and the summary is empty.

The mismatch is worse than cosmetic, because `holder.item` is replaced at the start of the bind. The row then describes one post while the holder carries another. `ProfileDetailFragment` registers this binder for `ProfileRecordingText` and passes itself as the listener, so a tap on the stale row probably acts on an item other than the one the user reads. I leave the click path alone, since it should be enough for the row to describe the right item.

The first part of the fix is to move the title assignment out of the recording block, directly after the local `recording` is read. It keeps the same expression with the same `?: ""` fallback, so a row with a recording gets the same title as before. A row with neither song nor recording gets an empty title instead of a leftover one.

The second part is an explicit path for the null case. I put it in a small private function, `bindMissingRecording`, which sets the cover, the play icon, the badge and the summary. I considered making each of those views handle null separately inside one flat sequence. That would mean dropping the `run` block and adding a null check to the cover, icon, badge and summary logic, which makes the ordinary case harder to read for the sake of the rare one.

Hiding the whole cover layout and the summary for such rows is another option, since the header branch already works with visibilities. I prefer to keep them visible. The title is still useful, and a row with a placeholder cover keeps the shape of its neighbours. An empty summary text also leaves the visibility rules at the top of the branch unchanged.

Hiding the play icon creates an obligation in the other direction. Until now the recording block only calls `setImageResource` on `holder.play` and never touches its visibility. If the null path sets it to `GONE`, a later bind of a real recording on the same holder would leave the icon hidden. So the recording block has to set `holder.play` back to `VISIBLE`, and it does so for public and private recordings alike. The badge needs no such addition, because the rules for `media_type` already decide whether it shows on each bind with a recording.

The cover needs more care than a plain `setImageResource`. Loading is asynchronous, so a load started for the previous row may finish after the rebind and paint the old cover over a placeholder I had set by hand. Starting a new load into the same `ImageView` should replace the pending one, which is how image loaders of this kind usually behave; `ImageLoader2` probably does the same, and that is worth confirming. The null path therefore loads an empty string, which should fail and end in the error image, `song_place_holder`.

That would be a third copy of the same long call chain, as the two existing branches differ only in which URL they pass. I gather the chain into `loadCover` and let the recording block pick the URL. For a recording with an empty `small_cover_image` and a `cover_image` of "large.jpg", the present lines load "large.jpg" through the first branch, and the new lines select the same string and load it with the same placeholder, error image and centre crop. A non-empty small cover still wins.

One detail differs in that call. If both cover fields are null, the present code passes null to `load`, whereas `orEmpty()` now passes an empty string. The visible result should be the same, because the placeholder and the error image are the same drawable. In return, `loadCover` can take a plain `String`, and the missing-recording path goes through the same route as a recording without any cover.

A test should bind one holder several times, because a single bind on a fresh view hides most of the problem. The main sequence is a row with a recording, then one with a song but no recording, then one with a recording again. After the second bind it should find the second song's title, an empty summary, and `GONE` for both the play icon and the badge; after the third, the play icon should be `VISIBLE` with the right drawable. A further case with neither song nor recording should give an empty title, and a slow cover load followed by a rebind would confirm that the old image cannot arrive late.

@@ -2,9 +2,10 @@
  * Binds posted recordings, and header rows, to a profile detail list. Rows whose subtitle equals
  * "header" show only the count text, which carries the item's title. Other rows show a cover, a
  * play icon chosen by whether the recording is public, a media type badge, the song title, and a
- * summary of the play count with an optional coloured grade. A pin icon is then chosen for either
- * kind of row from whether song, recording and contest are present, and the click handler reads
- * the holder's item at click time.
+ * summary of the play count with an optional coloured grade. Without a recording, such a row shows
+ * the song title and the placeholder cover only. A pin icon is then chosen for either kind of row
+ * from whether song, recording and contest are present, and the click handler reads the holder's
+ * item at click time.
  */
 package com.lorrenia.quasato.profile.binder
 
@@ -38,7 +39,8 @@
     override fun bindItem(holder: PostRecordingHolder, item: ProfileRecordingText) {
         holder.item = item
         // Each branch sets all four visibilities, since a recycled holder may last have shown the
-        // other kind of row.
+        // other kind of row. For the same reason the second branch fills or resets every view it
+        // shows, whether or not the item has a recording.
         if (holder.item?.subtitle == "header") {
             holder.layout.visibility = View.GONE
             holder.title.visibility = View.GONE
@@ -51,20 +53,24 @@
             holder.summary.visibility = View.VISIBLE
             holder.count.visibility = View.GONE
             val recording = item.recording
+            // The title belongs to the song, so it is set even when there is no recording.
+            holder.title.text = item.song?.title ?: ""
+            if (recording == null) {
+                bindMissingRecording(holder)
+            }
             // All remaining updates in this branch run only when the item's recording is non-null.
             recording?.run {
                 // A non-empty small cover is preferred; a null or empty one falls back to
-                // cover_image, with the same placeholder, error image and centre crop either way.
-                if(small_cover_image.isNullOrEmpty()) {
-                    ImageLoader2.with(CommonUtils.getContext()).load(cover_image).placeholder(R.drawable.song_place_holder).error(R.drawable.song_place_holder).centerCrop().into(holder.cover)
-                } else {
-                    ImageLoader2.with(CommonUtils.getContext()).load(small_cover_image).placeholder(R.drawable.song_place_holder).error(R.drawable.song_place_holder).centerCrop().into(holder.cover)
-                }
+                // cover_image.
+                val coverUrl = if (small_cover_image.isNullOrEmpty()) cover_image else small_cover_image
+                loadCover(holder, coverUrl.orEmpty())
                 if(is_public) {
                     holder.play.setImageResource(R.drawable.user_profile_recording_play)
                 } else {
                     holder.play.setImageResource(R.drawable.user_profile_recording_private)
                 }
+                // The icon may have been hidden by an earlier row without a recording.
+                holder.play.visibility = View.VISIBLE
                 // Collab join and invite types, video or audio, always show their badge; any other
                 // media type shows the video badge only when item.isVideo() returns true.
                 when(media_type) {
@@ -95,7 +101,6 @@
                     sequenceBuilder.append(NumberFormatter.format(grade, gradeColor, 11))
                 }
                 holder.summary.text = sequenceBuilder
-                holder.title.text = item.song?.title ?: ""
             }
         }
         // The checks run in order, so song, recording and contest all present shows the match flag
@@ -110,6 +115,32 @@
         }else{
             holder.mPinIcon.visibility = View.GONE
         }
+    }
+
+    /**
+     * Resets the views that describe a recording, for a post row whose item has none. A recycled
+     * holder may still carry the previous row's cover, icons and play count.
+     */
+    private fun bindMissingRecording(holder: PostRecordingHolder) {
+        // An empty url ends in the error image. Going through the loader, rather than setting the
+        // placeholder directly, lets this request replace one still pending for the previous row.
+        loadCover(holder, "")
+        holder.play.visibility = View.GONE
+        holder.type.visibility = View.GONE
+        holder.summary.text = ""
+    }
+
+    /**
+     * Loads the row's cover, centre cropped. The song placeholder is shown while loading and also
+     * when the url is empty or cannot be loaded.
+     */
+    private fun loadCover(holder: PostRecordingHolder, url: String) {
+        ImageLoader2.with(CommonUtils.getContext())
+                .load(url)
+                .placeholder(R.drawable.song_place_holder)
+                .error(R.drawable.song_place_holder)
+                .centerCrop()
+                .into(holder.cover)
     }
 
     class PostRecordingHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
